When a news item cannot be loaded, the detail page handles it badly. A server error is reported by opening a dialog straight from the background loading thread, and Android does not allow that. An empty server reply just leaves a blank page with no explanation. A missing or non-numeric item key crashes the page as it opens.

The page should tell the user clearly what went wrong. For a failed load it should offer to try the same item again. For an unusable key it should let the user go back.

Today onCreate takes the "MainKay" string from the "tag" bundle and turns it into a number with Integer.valueOf. It then calls BuindSearchList, which shows a progress dialog and starts a worker thread. The worker reads the server address from preferences and calls getNewsById. If the reply is not empty, it appends the TITLE and CONTENT values to the title and content fields. Whatever happens, it ends with handler.sendEmptyMessage(0). The handler writes both fields into textView1 and textView4 and dismisses the progress dialog.

There are three failure paths, and each one is weak. First, the catch block calls Systeminformation.showDilog from inside the worker's run method. That helper probably builds and shows a dialog. On Android, a dialog needs the UI thread, or at least a thread with a Looper, so this call most likely throws on the worker thread. If it does, the final sendEmptyMessage is never reached and the progress dialog never goes away. Even in the best case the user sees an error dialog with no way to try again.

Second, when getNewsById returns an empty string, the if block is skipped. The handler still runs and puts two empty strings on screen. The user gets a blank page and no hint of what happened.

Third, the comment above Integer.valueOf says it plainly: a malformed key throws there, before any loading starts. Integer.valueOf also throws NumberFormatException for a null string, so an intent without "MainKay" crashes the activity the same way.

The fix I want sends every outcome of the load through the handler and shows errors only on the UI thread. I'll add two message codes, MSG_LOADED and MSG_FAILED. On success, the worker fills the fields and sends MSG_LOADED. On an empty reply or an exception, it sends MSG_FAILED with the text to show as the message's obj. The exception path keeps the existing "错误信息:" prefix plus e.getMessage(). The empty reply gets its own short text, "未找到该新闻". In the handler, the progress dialog is dismissed first, since it must close in both cases. A failure then opens an error dialog and skips filling the TextViews. A success fills them exactly as before, including the scrolling movement method on the content view.

The error dialog is built with AlertDialog.Builder in a small helper, showError(message, canRetry). It is not cancelable, has the title "错误", and always has a "返回" button that calls finish(). When canRetry is true it also has a "重试" button that calls BuindSearchList(strMainKay) again. That shows a fresh progress dialog and starts a new worker. I considered keeping Systeminformation.showDilog and only moving the call into the handler. I chose against it because that helper takes no button callbacks, so retry and a way back would be impossible. Once nothing calls it, its import goes as well. The helper first checks isFinishing(), because a failure message can arrive after the user has already left the page. Showing a dialog for a finishing activity would fail with a bad window token.

Retry brings up a detail of how the fields are filled. Today the worker appends to title and content, and the comment admits this only works because the fields start empty. A failed attempt leaves them empty, so a retry after a failure would be fine. But appending is a trap as soon as a load can run more than once. So each successful load will assign the text instead of appending it. It keeps the six-space indent on the content and the "\n\r" ending on both, so a first load shows exactly what it shows today. The comment there gets rewritten to match.

The worker also reads the strMainKay field rather than BuindSearchList's own MainKay parameter, and a comment on the field warns about it. The two always hold the same value, because onCreate passes the field in. Retry needs the field to remember which item is on screen. So I'll have the worker use the parameter, keep the field for the retry button, and rewrite the field's comment to say what it is for now.

For the bad key, onCreate wraps Integer.valueOf in a catch for NumberFormatException. It calls showError with "新闻编号无效:" followed by the raw key, retry turned off, and returns without starting a load. Retrying a key that cannot be parsed would be pointless, so only going back makes sense. In this path the progress dialog was never created, and showError does not touch it. The handler is the only place that dismisses it. The comment above the parse changes to describe the new behaviour.

Two examples make the difference concrete. Take "MainKay" = "12" with a server that returns an empty string. Now the title and content views stay blank, the progress dialog closes, and nothing explains why. Afterwards the progress dialog closes and a dialog titled "错误" shows "未找到该新闻" with "重试" and "返回". Take "MainKay" = "abc" instead. Now onCreate throws NumberFormatException and the activity goes down. Afterwards the layout appears with a dialog showing "新闻编号无效:abc" and only "返回", which closes the page.

Nothing changes for a normal load. NewsActivity starts this activity with a valid numeric key, and the same server call, the same text formatting and the same views are used. An existing test only steps from the news list into this activity, so it should behave as before. Tests worth adding should pin down several things. A missing or non-numeric key shows the back-only dialog and makes no server call. An empty reply shows the retry dialog and leaves the TextViews empty. A thrown exception shows the "错误信息:" text through the handler, not from the worker. Pressing retry after a failure and then succeeding shows the title only once, without leftover text.

I'll leave the server address, the API path, the getNewsById call and the JSON keys alone. The stored preferences and the server protocol stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.velsavo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,18 +23,21 @@
 import cn.com.velsavo.gintf.api.util.JsonToListUtils;
 import cn.com.velsavo.gintf.api.util.ObjectUtils;
 
-import com.velsavo.function.Systeminformation;
-
 import java.util.Map;
 
 public class NewsInfoActivity extends Activity {
 	public static final String SHARED_MAIN = "main";
 	public static final String KEY_NUMBER = "number";
 
+	/** Handler message: the item was loaded and the text fields are ready to show. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message: loading failed; obj carries the text to show the user. */
+	private static final int MSG_FAILED = 1;
+
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The worker thread sends this field, not BuindSearchList's MainKay parameter, as the item ID.
+	 * The ID of the item on screen, kept so that a failed load can be retried with the same ID.
 	 */
 	private int strMainKay = 0;
 	private String title = "";
@@ -47,11 +52,43 @@
 
 		// 获取推送过来的参数
 		String mainkay = this.getIntent().getBundleExtra("tag").getString("MainKay");
-		// The key must be a decimal integer string; otherwise Integer.valueOf throws here, before
-		// any loading starts.
-		strMainKay = Integer.valueOf(mainkay);
+		// The key must be a decimal integer string; a missing or malformed key cannot be loaded,
+		// so the user is told and can only go back.
+		try {
+			strMainKay = Integer.valueOf(mainkay);
+		} catch (NumberFormatException e) {
+			showError("新闻编号无效:" + mainkay, false);
+			return;
+		}
 
 		BuindSearchList(strMainKay);
+	}
+
+	/**
+	 * Tells the user why the item could not be shown. When canRetry is set the same item can be
+	 * loaded again on request; either way the user can leave the page.
+	 */
+	private void showError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("错误");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BuindSearchList(strMainKay);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void BuindSearchList(final int MainKay) {
@@ -70,21 +107,22 @@
 					IGdlisnetManager iGdlisnetManager = ApiHelper.createClient(webaddress, IGdlisnetManager.class,
 							getClassLoader());
 
-					String resultJsonString = iGdlisnetManager.getNewsById(String.valueOf(strMainKay));
+					String resultJsonString = iGdlisnetManager.getNewsById(String.valueOf(MainKay));
 					if (ObjectUtils.isNotEmpty(resultJsonString)) {
 						Map<String, Object> newsMap = JsonToListUtils.getMap(resultJsonString);
-						// The fields start empty, so the first load yields just this item; the
+						// Each load replaces the text, so a retry never repeats an earlier item; the
 						// content gets a six-space indent, and both end with "\n\r".
-						title = title + String.valueOf(newsMap.get("TITLE")) + "\n\r";
-						content = content + "      " + String.valueOf(newsMap.get("CONTENT")) + "\n\r";
+						title = String.valueOf(newsMap.get("TITLE")) + "\n\r";
+						content = "      " + String.valueOf(newsMap.get("CONTENT")) + "\n\r";
+						handler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						handler.obtainMessage(MSG_FAILED, "未找到该新闻").sendToTarget();
 					}
 
 				} catch (Exception e) {
-					Systeminformation.showDilog("错误", "错误信息:" + e.getMessage(), NewsInfoActivity.this);
+					// Dialogs may only be shown on the UI thread, so the error goes through handler.
+					handler.obtainMessage(MSG_FAILED, "错误信息:" + e.getMessage()).sendToTarget();
 				}
-				// Posted on every path, so after an error the dialog is still dismissed and the
-				// views show whatever text was gathered.
-				handler.sendEmptyMessage(0);
 			}
 		});
 		t.start();
@@ -94,6 +132,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			progressDialog.dismiss();
+
+			if (msg.what == MSG_FAILED) {
+				showError(String.valueOf(msg.obj), true);
+				return;
+			}
 
 			TextView myView = (TextView) findViewById(R.id.textView1);
 			myView.setText(title);
@@ -102,8 +146,6 @@
 			// Lets long content scroll inside the TextView itself.
 			contents.setMovementMethod(ScrollingMovementMethod.getInstance());
 			contents.setText(content);
-			progressDialog.dismiss();
-
 		}
 	};
 }
